When delegators who are absent on the same day have delegated to each other, the delegators reported for one of them can be incomplete. The result depends on which user was asked about first. Someone can be missing from the answer simply because the question about a colleague came earlier, and the short answer is then reused until something evicts it. Asking who a user acts for on a given day should always give the full set, through however many absent delegators the chain runs, whatever was asked before. Results for delegations that contain no such loop must stay as they are.

On a cache miss, getDelegators puts an empty set into delegatorsCache under the user and day, then fills it while looping over the delegations. For an absent delegator it calls itself and copies the result across. The early put does double duty: it registers the answer, and it stops the recursion when delegations form a loop, because a call that returns to the same user and day finds the set and returns it as it stands.

That second role is the cause of the problem. The set found in this way may still be half filled, and the inner call treats it as a finished answer. The inner call then finishes its own loop, and its result stays in the cache under its own key. The outer set goes on growing afterwards, but nothing carries the later additions into the inner one. The outermost answer is still right, since it gathers everything itself; the damage is in the entries left behind for the users met along the way.

Take three delegations in this order: B delegates to A, A delegates to B, C delegates to A, all valid on the day, with A and B absent. Asking for A first starts an empty set, adds B and descends into B. There A is added, and the nested question about A returns the unfinished {B}, from which B itself is skipped. So B is cached as {A}. The outer loop then reaches C and A ends as {B, C}. A later question about B gets {A}, although A is absent and C has delegated to A. Had B been asked first on an empty cache, the answer would have been {A, C}.

I want each question to do its own walk, with its own record of which users it has already expanded. A private collectDelegators takes the user being asked about, the user currently being expanded, the one result set and a set of visited UserIds. In the example, asking for A expands A and then B, refuses to expand A again, and picks up C: {B, C}. Asking for B expands B and then A and gives {A, C}, whichever question comes first.

A smaller remedy would be to keep the recursion and refuse to cache anything computed while another question is open. That needs a notion of an open question shared between calls, and the intermediate results would still be partial. The cost of my route is that a walk for A no longer leaves an answer for B, so B's first question does its own absence lookups. I accept that, because those leftover entries are exactly the ones that can be wrong.

I keep the put ahead of the filling. If it moved to the end, an eviction arriving during the walk would find nothing to remove, and an outdated answer would be stored after it. The load call stays ahead of the put, so a failed load does not leave an empty answer behind. The helper calls load again before each loop, as every nested miss does today, because the list may have been reset between two levels. An exception in the middle of the walk still leaves a partly filled entry, as it does now; that is a separate question.

The visited set holds UserId because that is also what the cache key is built from, so the walk ends where the old recursion ended. The check that skips the user being asked about remains a reference comparison and now applies at every depth, which replaces the filter on the copied results. A delegator reached by two routes is expanded once, and nothing is lost, since both routes write into the same set.

A test should build the three delegations above with A and B absent, ask in both orders on fresh instances, and expect {B, C} for A and {A, C} for B each time. It should also pin the plain chain from the method comment, where asking for C gives {B, A}, and a case where B is present, so that the walk stops at B.

@@ -43,6 +43,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProjectileDelegationManager implements ServerComponent,
         DelegationBackend, DatastoreListener {
@@ -90,7 +91,8 @@
      * Returns the users the delegate may act for on the day. These are the delegators of every
      * delegation valid that day that lists the delegate, plus, for each delegator absent that day,
      * that delegator's own delegators. For example, if B delegates to C and A delegates to B, and
-     * B is absent, asking for C gives {B, A}.
+     * B is absent, asking for C gives {B, A}. Absent delegators are followed to any depth, also
+     * when delegations form a loop, and the answer does not depend on earlier questions.
      */
     public Collection<User> getDelegators(User delegate, PureDate day) {
 
@@ -98,18 +100,38 @@
 
         Collection<User> delegators = delegatorsCache.get( key );
 
-        // The empty set goes into the cache before the loop. A recursive call that comes back to
-        // the same delegate and day finds it and returns it as it stands.
         if (delegators == null) {
 
             load();
             delegators = new HashSet<User>();
+            // The set goes into the cache before it is filled, so that an eviction arriving in
+            // the meantime drops this answer as well.
             delegatorsCache.put( key, delegators );
+
+            collectDelegators( delegate, delegate, day, delegators, new HashSet<UserId>() );
+        }
+
+        return delegators;
+    }
+
+
+    /**
+     * Adds to delegators everyone the delegate may act for by way of current, which is the
+     * delegate at first and then each absent delegator in turn. The visited set belongs to one
+     * question and ends loops. Cached answers are not used here, as they may still be incomplete.
+     */
+    private void collectDelegators(User delegate, User current, PureDate day,
+                                   Collection<User> delegators, Set<UserId> visited) {
+
+        if (visited.add( new UserId( current ) )) {
+
+            // The list may have been reset since the previous level.
+            load();
 
             for (Delegation delegation : data) {
                 if(delegation.appliesTo( day )) {
 
-                    if (delegation.isDelegate( delegate )) {
+                    if (delegation.isDelegate( current )) {
 
                         User toBeRepresented = delegation.getDelegator();
                         // A delegation without a resolvable delegator, or whose delegator is the
@@ -146,26 +168,15 @@
                         // absence, not on the AppliesOnlyWhenAbsent flag.
                         if (absencesDoc.getDocumentCount() > 0) {
 
-                            // delegator is absent. Get delegators for the delegator as well!
-                            Collection<User> c = getDelegators( toBeRepresented, day );
-
-                            // now add these delegators for 'delegate',
+                            // delegator is absent. Collect delegators for the delegator as well,
                             // so that toBeRepresented must not be doing it itself
-                            for( User user : c ) {
-                                // The delegate is never added as one of their own delegators, and
-                                // users already present are not added twice.
-                                if( user != delegate && !delegators.contains(user) ) {
-                                    delegators.add( user );
-                                }
-                            }
+                            collectDelegators( delegate, toBeRepresented, day, delegators, visited );
 
                         }
                     }
                 }
             }
         }
-
-        return delegators;
     }
 
 
